The dot row under the sticker pager only shows which pack is current. Users who see three or four dots naturally try tapping one to jump to that pack, but nothing happens, so they have to swipe through every pack in between. Tapping a dot should move the pager to that pack with the usual slide animation. The dots should still be highlighted the same way as now, driven by the page actually selected. Tapping the dot of the pack already on screen, or a dot with no matching page, should do nothing.

Today `setUpDots` clears `llDotPager` and inflates one `ImageView` per entry in the sticker pack list. It tints the dot at `selected` pink with `SRC_IN` and adds each dot to the row. The dots carry no listener, so they are purely decorative. The only way to change packs is to swipe the `ViewPager`. Its `onPageSelected` callback then calls `setUpDots(inflater, position)` to redraw the row. A dot row looks like a control, and with several packs, swiping one at a time to reach the last one is tedious.

I want each dot to act as a shortcut to its page. Because `setUpDots` rebuilds every dot on each page change, the click listener belongs inside the loop. That way every freshly inflated dot gets one, and no listener outlives its view. The loop index `i` is not final, so I copy it into a final local, `position`, for the anonymous `View.OnClickListener`. That matches the anonymous-listener style the file already uses for `OnPageChangeListener`, so no new import is needed beyond `View`, which is already there.

The click itself goes to a small private method, `jumpToPage`, which calls `viewPager.setCurrentItem(position, true)` for a smooth scroll. I deliberately do not recolour the dots in the click handler. The pager fires `onPageSelected` when the item changes, and that already calls `setUpDots` with the new position. So the highlight keeps a single source of truth, the selected page. Recolouring on click could briefly disagree with the pager, for example if the scroll is interrupted by a drag.

There are a few edge cases. `setUpDots(inflater, 0)` runs before `viewPager` is assigned in `onCreateView`. A tap cannot arrive during that window, but `jumpToPage` still returns early when `viewPager` or its adapter is null. The dot count comes from `TypoConstraints`' sticker pack list, while the page count comes from `StickersPagerAdapter`. These are probably the same list, but I cannot rely on that here. So `jumpToPage` also ignores a position outside `0` to `getAdapter().getCount() - 1` instead of handing the pager an index it would clamp to some other page. Tapping the dot of the page already shown is skipped by comparing against `getCurrentItem()`, so it triggers no scroll and no redraw. I also call `setClickable(true)` on each dot, because a plain `ImageView` inflated from a layout may not be clickable by default. Setting a listener would make it clickable anyway, but being explicit documents the intent.

As an example, take three packs with page 0 showing. Today, tapping the third dot does nothing: the row stays with dot 0 pink and the pager stays on page 0. With the change, the tap calls `jumpToPage(2)`. The current item is 0, so the pager scrolls to page 2, `onPageSelected(2)` fires, and `setUpDots(inflater, 2)` rebuilds the row with the third dot pink. Tapping that same third dot again finds `getCurrentItem()` already 2 and returns without doing anything.

What stays the same: the number of dots, the tint colour and mode, the initial draw for page 0, the adapter setup and the call to `setCurrentItem(0)`. Callers only construct `StickersFragment` with its empty constructor and look it up by class name as a fragment tag. Neither of those is touched, and no public name changes.

Some comments need to stay true. The header comment says the dots are kept in step with the page. It should now also say that tapping one jumps there. The `setUpDots` Javadoc should mention that each dot gets a click listener leading to its page. The comment on the initial `setUpDots` call also gains a note that the listeners read `viewPager` lazily, which is why assigning it afterwards is fine.

A test should check a few things. With N packs, the row has N clickable children. Performing a click on child k moves `viewPager.getCurrentItem()` to k and leaves only child k with a colour filter. A click on the current page's dot leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through sticker packs in a ViewPager and keeps a row of dots under it in step with the
  * current page. The pages are child fragments supplied by StickersPagerAdapter. Each page
- * selection rebuilds the dots, with the selected one tinted pink.
+ * selection rebuilds the dots, with the selected one tinted pink. Tapping a dot scrolls the pager
+ * to that pack; the highlight then follows from the resulting page selection.
  */
 package com.belvotia.typoplus.Fragments.TabFragments;
 
@@ -41,7 +42,8 @@
 
         llDotPager = (LinearLayout) rootView.findViewById(R.id.llDotPager);
         // Drawn for page 0 before the pager is set up, so the indicator is correct before any page
-        // change is reported.
+        // change is reported. The dots' click listeners only read viewPager when tapped, so it
+        // being assigned just below is fine.
         setUpDots(inflater, 0);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vpStickers);
@@ -72,6 +74,8 @@
      * Rebuilds every dot from scratch, one per entry in TypoConstraints' sticker pack list. SRC_IN
      * replaces the dot's colour with pink only at index selected. With three packs and selected
      * set to 1, the second dot is pink; a selected index past the end of the list tints no dot.
+     * Every dot is clickable and moves the pager to its own index; the colours are not changed on
+     * click, only when onPageSelected rebuilds the row.
      */
     private void setUpDots(LayoutInflater inflater, int selected) {
         llDotPager.removeAllViews();
@@ -80,7 +84,32 @@
             if (selected == i) {
                 dot.setColorFilter(ContextCompat.getColor(getContext(), R.color.pink_typo), PorterDuff.Mode.SRC_IN);
             }
+            final int position = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(position);
+                }
+            });
             llDotPager.addView(dot);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the pack whose dot was tapped. Does nothing when the pager or
+     * its adapter is not ready, when position has no matching page, or when that page is already
+     * shown. The dots are redrawn by onPageSelected, not here.
+     */
+    private void jumpToPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
